The search screen's keyword history never shrinks on its own. Each new keyword is appended to the stored list and shown as another tag, so after enough searches the tag area fills with stale entries. The only remedy today is wiping everything with the delete button. The history should keep only the ten most recent distinct keywords and drop the oldest when a new one arrives. A history that is already longer than that should be cut down the same way the next time it is shown. The stored format and the oldest-first order of the tags should stay as they are.

Right now `saveSearchHistory` reads the JSON list stored under `search_history` and returns early if the trimmed key is already in it. Otherwise it appends the key and writes the whole list back with `SPUtil.put`. Nothing ever removes an entry except the delete button, which stores an empty string. `loadSearchHistory` copies every stored entry into `historyLabelList`, and the tag adapter shows all of them. The history can therefore grow without any bound, and every distinct keyword a user has ever typed stays on screen as a tag.

I want a fixed upper bound of ten entries, held in a private constant `MAX_HISTORY_SIZE` next to `historyLabelList`. New keywords already go to the end of the list, so the oldest entries sit at the front. Enforcing the bound means dropping entries from index zero until the size is back at the limit. I put that in one small helper, `trimSearchHistory`, which clears `subList(0, size - MAX_HISTORY_SIZE)` and reports whether it removed anything. Gson deserialises a `List` type into an `ArrayList`, and `saveSearchHistory` falls back to a fresh `ArrayList`, so `subList(...).clear()` is supported on every list that reaches the helper.

The helper runs in two places. In `saveSearchHistory` it runs right after the new key is appended and before the list is written, so storage never holds more than ten entries from then on. In `loadSearchHistory` it covers a list that was saved before any limit existed and may already be longer. That list is trimmed before it is copied into `historyLabelList`. If anything was removed, the shortened list is also written back. I considered trimming only what is displayed, but the class comment promises that the tags match storage. Displaying ten while storing twenty would break that promise, and the next save would then trim a different set than the one on screen.

The write-back in `loadSearchHistory` only happens when the helper returns true. A normal load of a short list therefore does not touch storage at all. The null check stays in front, so an empty string or a missing key still yields an empty `historyLabelList`. The delete path keeps working the way the existing comment describes. The call to `loadSearchHistory` at the end of the save does no second write, because the list it reads back is already at or under the limit.

The duplicate check stays before the append, and it stays exact. A keyword that is already present is still not written again and does not move. One consequence is that a keyword searched long ago and searched again today keeps its old position and can be dropped as "oldest". Moving repeated keywords to the end would change the order the tags appear in, and existing behaviour relies on that order. I am leaving it alone; the task is only the size bound.

Take a stored history of "k1" through "k10" and a search for "k11". Under the present lines the stored list becomes eleven entries and eleven tags show, ending in "k11". Under the new lines "k11" is appended and then "k1" is removed from the front. Storage holds "k2" through "k11", and the same ten tags show in that order. A search for "k5" against that full list hits the `contains` check and returns without writing, both before and after.

Now take a legacy stored list of fifteen keywords, "a1" through "a15", and open the screen. Under the present lines fifteen tags appear. Under the new lines `loadSearchHistory` trims the list to "a6" through "a15", stores that JSON, and shows ten tags. A later search for "a3", which was dropped, counts as new and is appended after "a15", with "a6" removed.

Short histories, like the two-entry case the program's existing test checks ("吐司", "蛋糕"), are under the limit and behave exactly as before. A new test should search eleven distinct keywords and assert that `historyLabelList` and the flow layout children hold the last ten in oldest-first order. It should also seed the stored value with more than ten entries, launch the screen, and assert that both the shown tags and the value read back from `SPUtil` are the newest ten. The class header comment gains a sentence about the limit so it keeps describing the behaviour accurately.

@@ -4,7 +4,9 @@
  * SearchResultActivity; tapping a history tag opens results for that tag. loadSearchHistory
  * re-reads the stored JSON into historyLabelList, the same list the tag adapter displays. Every
  * save or clear ends by calling it, so the tags match storage. The delete button clears storage
- * after a confirmation dialog.
+ * after a confirmation dialog. The history keeps at most the ten most recent distinct keywords:
+ * saving an eleventh drops the oldest, and a longer list found in storage is cut down to the
+ * newest ten when it is loaded.
  */
 package com.zenvira.bakingshop.ui.home;
 
@@ -52,6 +54,12 @@
      * so the adapter keeps seeing the current entries.
      */
     public List<String> historyLabelList = new ArrayList<>();
+
+    /**
+     * Maximum number of keywords kept in the search history. When it is exceeded the oldest
+     * keywords, which sit at the front of the list, are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     public SearchLabelAdapter labelAdapter;
 
     private void initLabelAdapter() {
@@ -132,6 +140,11 @@
         }.getType());
         historyLabelList.clear();
         if (searchHistoryList != null && searchHistoryList.size() > 0) {
+            // A history saved before the size limit existed may be longer; keep only the newest
+            // entries and store the shortened list so the tags still match storage.
+            if (trimSearchHistory(searchHistoryList)) {
+                SPUtil.put(mContext, "search_history", new Gson().toJson(searchHistoryList));
+            }
             historyLabelList.addAll(searchHistoryList);
         }
         // labelAdapter must already exist here, so initLabelAdapter has to run before any history
@@ -158,10 +171,27 @@
         }
         // New keywords go to the end, so tags appear oldest first.
         searchHistoryList.add(searchKey);
+        // Past MAX_HISTORY_SIZE the oldest keywords are dropped from the front before saving.
+        trimSearchHistory(searchHistoryList);
         // 保存历史记录
         SPUtil.put(mContext, "search_history", new Gson().toJson(searchHistoryList));
         // 刷新历史标签
         loadSearchHistory();
+    }
+
+    /**
+     * 限制搜索历史数量
+     * Removes the oldest keywords so that at most MAX_HISTORY_SIZE remain.
+     *
+     * @return true if any keyword was removed
+     */
+    private boolean trimSearchHistory(List<String> searchHistoryList) {
+        int overflow = searchHistoryList.size() - MAX_HISTORY_SIZE;
+        if (overflow <= 0) {
+            return false;
+        }
+        searchHistoryList.subList(0, overflow).clear();
+        return true;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_delete})
